Today a single tap on the save button of any discharge screen stores the discharge right away and closes the screen. A wrong guide, a mistyped receiver or the wrong reason in the spinner cannot be caught in time. Once stored, the pending check rejects any second attempt on those guides, so the mistake cannot be fixed from the phone. This weighs most on multi-guide discharges. Before anything is stored, the courier should see which guides are about to be discharged and with which receiver or reason. Storing should happen only after the courier accepts. Cancelling should leave the form untouched.

The save path lives in Guardar_OnClick. It first asks GuiasDescargadas whether any guide already has a stored discharge, and if so it closes the screen. It then runs Validar and shows the first missing field, checks that geolocation is enabled, and calls Descargue directly. Descargue stores one row per guide through Insertar and finishes the activity whatever the outcome. Nothing sits between a valid form and a stored row, so the only moment the courier can notice a wrong choice is before the tap. Spotting it before the tap is unlikely on a spinner that silently selects its first entry.

The cost of a mistake is high because of the pending check. On the single-guide path, a stored row makes ConsultarDescargueGuiaPendientes (or ConsultarDescargueGuiaPendiente on masivos) report the guide. On the multi-guide path, ConsultarDescargueGuiasPendientes reports it. The next attempt then closes the screen with the GuiaDescargada text, or with "Las guías (...) fueron descargadas de forma offline." So a discharge cannot be redone from this screen. A confirmation step before Descargue is the natural place to stop errors.

I want the confirmation inside Guardar_OnClick, in the branch that today calls Descargue, and nowhere earlier. The pending check and Validar should keep running first. That way the dialog only appears when a store would really be attempted, and the existing toasts keep their order and texts. The branch becomes a call to a new private step that builds and shows an AlertDialog. Only its positive button calls Descargue. The negative button, android.R.string.cancel with no listener, just dismisses, so every field keeps what the courier typed.

I considered putting the confirmation inside Descargue, after the position lookup. That would mean the dialog only appears when a position exists. But Descargue already reads the position and fills the request in one pass, and splitting it would move the request building around. Confirming before Descargue keeps that method unchanged. Once accepted, Descargue still runs its own geoposition checks, and those can still close the screen with NoHayGeoposicion or ActiveSuPlan.

The message should name the guides, because guides are what cannot be undone. For the single-guide path I use GuiaPlanilla's number. For multi-guide I join every number of GuiasPlanilladas with ", " and also give the count. Under that goes one line of detail. On reason screens, those that bound spMotivoCausal through DOMMotivos, the line shows the chosen reason's description. On receiver screens, those where the default DOM bound tNombreQuienRecibe, it shows the trimmed name. A screen that binds neither gets no detail line.

I put that choice in a protected method so a screen with its own fields can override it. EntregaMaestraAuditor is the obvious candidate: it overrides DOM, ObtenerMotivos, Validar and LlenarDescargue, but probably still calls LlenarMotivo and so has a reason to show. The default covers it as long as its DOM goes through DOMMotivos, which still has to be checked.

For the texts I follow the file's own habit of Spanish literals, as with "Debe seleccionar un motivo" and "Descargue satisfactorio.", rather than new resource strings. This file is the only thing I am changing, and the button captions come from the platform's android.R.string.ok and cancel.

Two examples show the difference. First, a masivos multi-guide discharge of guides 101 and 205 with the reason "Dirección errada". Today the tap stores both rows, finishes, and toasts "Descargue satisfactorio.". With the new lines the tap shows "¿Desea descargar las 2 guías (101, 205)?" followed by a blank line and "Motivo: Dirección errada". Nothing is stored until OK is pressed, and pressing OK then behaves exactly as today's tap did. Second, a single guide 101 on a receiver screen. The dialog reads "¿Desea descargar la guía 101?" and then "Recibe: " followed by the trimmed name. Cancel returns to the unchanged form, with no row written and the screen still open.

Edge cases. The detail relies on MotivoGuiaSeleccionado, which is null until the spinner reports its first selection. The save path already dereferences it through ValidarMotivo and LlenarMotivo, so by the time the dialog is built it is normally set. Even so, I return no detail when it is null rather than risk a crash in a purely informative line. The receiver branch reads the same field LlenarDescargue reads, so the dialog shows what will be stored, trimmed the same way.

An empty GuiasPlanilladas would give "las 0 guías ()". That is odd but harmless, and it is no worse than today's path, which would store nothing and report success.

A quick double tap is a new risk. Two click events can queue before the first dialog appears, which would stack two dialogs and could call Descargue twice. I keep the dialog in a field and return early from Guardar_OnClick while it is showing. That same field lets onDestroy dismiss a dialog still open when the activity goes away, for example on rotation, so its window does not leak. Accepting the dialog calls Descargue, which finishes the activity. The dialog dismisses itself after its button listener runs, and a dismiss in onDestroy on an already dismissed dialog is harmless because I check isShowing first.

The pending check runs at tap time, not at accept time. Between the two nothing else on this screen stores a discharge, and the modal dialog blocks the form, so I see no need to repeat it. A rotation drops the dialog along with the activity, and the courier simply taps save again, which reruns every check.

The header comment says a save tap runs the checks "before Descargue". That becomes inaccurate, so I reword it to say the tap shows the confirmation and that only an accepted dialog reaches Descargue. No caller is affected. Constructor signatures, the protected hooks DOM, DOMMotivos, DOMPredioContador, DOMContador, ObtenerMotivos, Validar, ValidarMotivo, LlenarDescargue and LlenarMotivo, and the stored request all stay as they are. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A valid form with geolocation enabled shows the dialog and writes no row until OK. Cancel writes nothing and keeps the activity alive with its field contents. OK produces the same rows, toasts and finish as today's direct path. A second tap while the dialog shows creates no second dialog. The dialog text matches the count, numbers and reason or receiver for the single and multi-guide cases above. A form that fails Validar, or a guide already pending, never shows the dialog.

@@ -3,14 +3,17 @@
  * button, discharge type, target state and masivos flag, and may override DOM, ObtenerMotivos,
  * Validar and LlenarDescargue. onCreate picks the DAO for the flag and binds views through DOM
  * before reading the guides, so a reason spinner bound there gets its entries. A save tap runs the
- * pending check, Validar and the geolocation check before Descargue, which builds one request,
- * lets LlenarDescargue add the screen's fields and stores it per guide through Insertar. The
+ * pending check, Validar and the geolocation check, then shows a dialog naming the guides and the
+ * receiver or reason; only when it is accepted does Descargue build one request, let
+ * LlenarDescargue add the screen's fields and store it per guide through Insertar. The
  * spinner's choice, held in MotivoGuiaSeleccionado, feeds validation, field visibility and
  * filling.
  */
 package tellevel.controllerapp.Vistas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +93,11 @@
      */
     private boolean MultiGestion;
     /**
+     * Confirmation shown after a save tap passes its checks; kept so a second tap is ignored while
+     * it shows and so it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogoConfirmacion;
+    /**
      * Guides of a multi-guide discharge; on the single-guide path Descargue replaces it with a
      * one-item list holding GuiaPlanilla.
      */
@@ -236,6 +244,16 @@
         // Asks ComunDAO for the application info on every resume, not only on first creation.
         ComunDAO comunDAO = new ComunDAO(this);
         comunDAO.ObtenerAplicacionInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (rotation, finish) would leak its
+        // window.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+            dialogoConfirmacion.dismiss();
+        dialogoConfirmacion = null;
+        super.onDestroy();
     }
 
     /** The text of the first missing field, or null when all is filled. */
@@ -330,6 +348,11 @@
     public class Guardar_OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while the confirmation is open (e.g. a quick double tap) is
+            // ignored, so only one dialog and one discharge can result.
+            if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+                return;
+
             // The pending check comes first, so a guide already stored offline closes the screen
             // without validating the form.
             String guiasDescargadas = GuiasDescargadas();
@@ -345,11 +368,69 @@
             if (faltante != null) {
                 Toast.makeText(DescargueGuiaActivity.this, faltante, Toast.LENGTH_LONG).show();
             } else if (AplicacionInfo.getGeolocationEnabled(DescargueGuiaActivity.this)) {
-                Descargue();
+                ConfirmarDescargue();
             } else {
                 Toast.makeText(DescargueGuiaActivity.this, getString(R.string.ActiveSuPlan), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks the courier to confirm before anything is stored, since a stored discharge makes the
+     * pending check reject any later attempt on the same guides. Cancelling keeps the form as it
+     * is.
+     */
+    private void ConfirmarDescargue() {
+        StringBuilder mensaje = new StringBuilder();
+
+        if (MultiGestion)
+            mensaje.append("¿Desea descargar las ").append(GuiasPlanilladas.size()).append(" guías (").append(NumerosGuias()).append(")?");
+        else
+            mensaje.append("¿Desea descargar la guía ").append(NumerosGuias()).append("?");
+
+        String detalle = DetalleConfirmacion();
+        if (detalle != null)
+            mensaje.append("\n\n").append(detalle);
+
+        dialogoConfirmacion = new AlertDialog.Builder(this)
+                .setTitle("Confirmar descargue")
+                .setMessage(mensaje.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Descargue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /** The guide numbers the discharge will store, joined with ", ", e.g. "101, 205". */
+    private String NumerosGuias() {
+        if (!MultiGestion)
+            return String.valueOf(GuiaPlanilla.getNumeroGuia());
+
+        StringBuilder numeros = new StringBuilder();
+        for (OUGuiaIngresadaAppDC item : GuiasPlanilladas) {
+            if (numeros.length() > 0)
+                numeros.append(", ");
+            numeros.append(item.getNumeroGuia());
+        }
+        return numeros.toString();
+    }
+
+    /**
+     * The line under the guides in the confirmation: the chosen reason on the reason screens, the
+     * receiver's name on the screens that ask for it, or null when the screen binds neither.
+     * Screens with other fields may override it.
+     */
+    protected String DetalleConfirmacion() {
+        if (spMotivoCausal != null)
+            return MotivoGuiaSeleccionado == null ? null : "Motivo: " + MotivoGuiaSeleccionado.getDescripcion();
+        if (tNombreQuienRecibe != null)
+            return "Recibe: " + tNombreQuienRecibe.getText().toString().trim();
+        return null;
     }
 
     private void Descargue() {
